The main menu's wrap-around is never checked on its own. The menu walks only ever press RIGHT, so reaching an item that lies behind the cursor silently depends on the last item wrapping to the first. Going LEFT past the first item is never exercised at all. I want a menu case that pins down wrapping in both directions, so a broken wrap fails under its own name.

The helper moveTo presses RIGHT up to 12 times until the cursor stands on the wanted node, and asserts the node afterwards. It only ever moves rightward. So whenever a job wants a node numbered lower than the current one, the walk can only get there by passing the last main-menu item and wrapping back to node 0. The later jobs probably do this in places.

If wrapping broke, the symptom would be an assertion inside moveTo, reported from whichever job happened to need the wrap. Take a cursor on node 6 asked to reach node 5. A menu that stops at its last item, Exit on node 7, leaves moveTo failing with "expected 5 but was 7" in a job about help and about. That message says nothing about wrapping. Moving left past the first item is never pressed anywhere.

I want a new ordered case, job05, placed between job04 and job11. The methods run in name order on one game, and job04 ends back on the main menu in state 5, so the new case starts from there. It first moves to node 7 and presses RIGHT. It expects node 0 with the label "Buy full game", which job02 already relies on as the first item. It then presses LEFT and expects node 7 again.

To finish somewhere useful, the case also walks left to Options, node 4. That takes three LEFT presses: 7, 6, 5, 4. The label "Options" must hold there, and so must depth 0 and state 5. For this I want a leftward counterpart of moveTo. It should have the same 12-move cap and the same final assertion, and sit beside moveTo with a matching doc comment. I am not giving moveTo a direction parameter. Its name and callers should stay as they are, and a separate helper reads plainly at the call site.

With the new lines, a menu that does not wrap fails in job05 with "expected 0 but was 7" right after the RIGHT press, which names the fault directly. A menu that wraps rightward but not leftward fails at the check after the LEFT press instead. One expected state is that LEFT on node 0 lands on node 7.

I am assuming node 7 is the last main-menu item. job11 treats it as Exit, and the submenu nodes begin at 24 and 30, so this is probably right, but it still has to be confirmed against the menu table. The case leaves the cursor on node 4 at depth 0. job11 begins with moveTo(7), which reaches node 7 from node 4 in three RIGHT presses without wrapping, so job11 is unaffected. No existing check is loosened or removed.

@@ -39,6 +39,15 @@
     static String label() {
         // The low 8 bits of the node's flags hold its text id.
         return GameRun.screen.getString(((int[]) GameRun.get("nodeFlags"))[node()] & 0xFF);
+    }
+
+    /** Moves left until the cursor stands on the node. */
+    static void moveLeftTo(int wanted) {
+        // At most 12 moves, as in moveTo; the assertion fails if the cursor never stands on the node.
+        for (int i = 0; i < 12 && node() != wanted; i++) {
+            GameRun.press(LEFT);
+        }
+        assertEquals(wanted, node());
     }
 
     /** Moves right until the cursor stands on the node. */
@@ -149,6 +158,24 @@
     }
 
     @Test(timeout = 60000)
+    public void job05MainMenuWrapsAroundBothWays() {
+        // moveTo only moves right, so reaching an earlier node relies on this wrap; it is checked
+        // here on its own, in both directions.
+        moveTo(7);
+        GameRun.press(RIGHT);
+        // Right from the last item, Exit (node 7), wraps to the first.
+        assertEquals(0, node());
+        assertEquals("Buy full game", label());
+        // Left from the first item wraps back to the last.
+        GameRun.press(LEFT);
+        assertEquals(7, node());
+        moveLeftTo(4);
+        assertEquals("Options", label());
+        assertEquals(0, depth());
+        assertEquals(5, GameRun.state());
+    }
+
+    @Test(timeout = 60000)
     public void job11ExitItemClosesSoundAndEndsTheMidlet() throws Exception {
         moveTo(7);
         GameRun.press(FIRE);
